If the message list refreshes while a tapped tax record is still open, finishing that record can remove a different row, or crash when the refreshed list is shorter. The row removed should always be the tax record that was opened, and nothing should be removed if it is no longer listed.

The fragment remembers the tapped tax record only as an index, clickPos, and onActivityResult passes that index to listRecordAll.remove when result code 10001 comes back for request 1001. The index is right only while the list keeps its order. A successful first-page fetch clears listRecordAll and refills it with what the server sends, and clickPos is left alone. A fetch that is still pending when the tax screen opens can probably finish underneath it, and from then on the index points into a list it was never taken from.

Take tax records A, B and C with B tapped, so clickPos is 1. If the refresh delivers N, A, B, C, the present code removes index 1, which is A, and B stays. If it delivers only A, remove(1) on a one-element list throws IndexOutOfBoundsException. With the new lines, the first case moves clickPos to 2 and B goes. In the second, clickPos becomes -1 and the existing check skips the removal.

I could remember the record instead of its position and search for it when the result arrives, but only the refill disturbs the index, as load-more appends at the end. Re-resolving it there keeps the rest of the class on its current scheme. The match needs both the tax type and the activity id, since a record of another type might carry the same id. I compare ids through String.valueOf so a missing id cannot throw; two tax records without ids would count as the same one, which I accept because nothing else identifies them.

The refill now reads the old row at clickPos before clearing, so that index must never be stale. After a removal it would be, and dropping the last row would leave it out of range, so onActivityResult has to reset it to -1. Tests should cover a refresh that shifts the tapped record, one that no longer contains it, and a refresh after a removal. With no refresh in between, the same row disappears as today.

@@ -78,8 +78,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Position of the most recently tapped tax record, -1 until one is tapped. onActivityResult
-     * reads it to know which row to drop.
+     * Position of the most recently tapped tax record, -1 when there is none in the list.
+     * onActivityResult reads it to know which row to drop, and a refresh that replaces the list
+     * moves it to the record's new position.
      */
     private int clickPos = -1;
 
@@ -217,8 +218,19 @@
                             && messageRecordBean.getData().getList().size() > 0) {
                         // Replaces the contents instead of appending, because a refresh always
                         // starts again from page 1.
+                        MessageRecordBean.DataBean.ListBean clicked = clickPos == -1 ? null : listRecordAll.get(clickPos);
                         listRecordAll.clear();
                         listRecordAll.addAll(messageRecordBean.getData().getList());
+                        // The tapped tax record may have moved or gone, so its position is looked
+                        // up again by id.
+                        clickPos = -1;
+                        for (int i = 0; clicked != null && i < listRecordAll.size(); i++) {
+                            if ("tax".equals(listRecordAll.get(i).getType())
+                                    && String.valueOf(clicked.getActivityId()).equals(String.valueOf(listRecordAll.get(i).getActivityId()))) {
+                                clickPos = i;
+                                break;
+                            }
+                        }
                         messageRecordAdapter.notifyDataSetChanged();
                         // If the current page equals the total, there is nothing left to append.
                         // For example, totalPage 1 and currPage 1 turn load-more off.
@@ -379,10 +391,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1001 is the request code used for tax records. The row is removed only for result code
-        // 10001 and only when a tax row was tapped.
+        // 10001 and only when the tapped tax row is still in the list.
         if (requestCode == 1001 && resultCode == 10001) {
             if (clickPos != -1) {
                 listRecordAll.remove(clickPos);
+                // The position now belongs to another row, or to none.
+                clickPos = -1;
                 messageRecordAdapter.notifyDataSetChanged();
             }
         }
